The navigation args class for the users screen spells the same rule out four times. Both readers and both Builder entry points repeat the null check and its exception text, and both readers repeat the missing-argument exception. The literal key "confId" is also typed about a dozen times across reading, writing, comparing and the Builder.

A mistyped key or a reworded message in one copy would let the creation paths drift apart without anyone noticing. The rule and the key should each be stated once. Every caller must see exactly the same results, exceptions and messages as today.

The class has one job. It carries a single non-null String, the conference id, between a Bundle or a SavedStateHandle and the users screen. The screen gets it through the `navArgs()` delegate, which probably goes through `fromBundle`. Every way into the class enforces the same two rules: the key must be present, and its value must not be null. Today each path writes those rules out itself.

`fromBundle` and `fromSavedStateHandle` each declare `String confId;` on one line and assign it on the next. Each then checks for null, throws the "is marked as non-null but was passed a null value." message, puts the value, and in its else branch throws the "is missing and does not have an android:defaultValue" message. `Builder(String)` and `Builder.setConfId` repeat the null check and message a third and fourth time. The key string appears in every one of those places, and again in `getConfId`, `toBundle`, `toSavedStateHandle`, `equals` and the Builder's getter.

That much repetition is the weakness. If a later change rewords one message or mistypes one key, the compiler says nothing. A typo in the key inside `toBundle` would write the value under a name that `fromBundle` never reads, and the round trip would fail only at runtime, on navigation. The header comment already promises that every path stores a non-null confId or throws IllegalArgumentException. That promise is easiest to keep true when it is implemented once.

My plan has three parts. First, a private static key constant holding "confId". Second, a private static `requireConfId(String)` that throws the existing IllegalArgumentException on null and otherwise returns its argument. Third, a private static `missingConfId()` that builds the missing-argument exception for the readers to throw. The readers keep their own `throw` statement, so the control flow stays easy to read. The Builder is a static nested class, so it can call the outer class's private static helpers directly.

I considered going further and merging the two readers into one private method that takes a presence flag and a value. The code suggests it, because the bodies are nearly identical. But the value would then be read before the presence check decides anything. That changes when `bundle.getString` or `savedStateHandle.get` runs, and it would call `get` even when the key is absent. Keeping the order check-then-read in each reader avoids any doubt about `ArgumentChecker.hasArgument` or the handle seeing a different sequence of calls. So the readers keep their own `if`, and only the null check and the two exceptions move into helpers.

The readers also differ in a way I must not blur. `bundle.getString` returns null when the stored value is not a String, and the existing comment notes that this case is rejected. `savedStateHandle.get` is assigned to a String local, so a non-String value there fails with a ClassCastException at the assignment, before any null check. Both reads stay as they are. I only fold the declaration and assignment into one statement and pass the result to `requireConfId`. I also move the getString comment above the read and reword it so it says the helper does the rejecting.

For the Builder, `Builder(String)` becomes a single put of `requireConfId(confId)` under the key constant, and `setConfId` does the same before `return this`. The exception still comes before anything is stored, so a builder that receives null keeps whatever value it held before. The Builder's `getConfId` switches to the constant too. The `Builder(UsersFragmentArgs)` copy constructor and `build()` do not touch the key, so they stay as they are.

On the output side, `getConfId`, `toBundle` and `toSavedStateHandle` use the constant for `containsKey`, `get`, `putString` and `set`. The containsKey guards stay. They are always true for instances this class creates, but removing them is a separate decision, not part of removing duplication. In `equals`, only the two `containsKey("confId")` calls change, to the constant. The comparison logic is left alone, and `hashCode` and `toString` never name the key.

A few concrete cases should behave the same before and after. A Bundle with "confId" mapped to the Integer 42 passes the presence check, because the key exists. `getString` then yields null, and the result is an IllegalArgumentException with the message "Argument \"confId\" is marked as non-null but was passed a null value." The current code throws that inline; the new code throws it from `requireConfId`. An empty Bundle fails the presence check. Today's else branch throws "Required argument \"confId\" is missing and does not have an android:defaultValue"; the new one throws `missingConfId()`, which builds that same text. A Bundle with "confId" = "room-7" produces an instance whose `toBundle()` writes "room-7" under "confId", because the constant's value is exactly that string. The round trip is preserved, and so are any saved states or back-stack Bundles that already hold the key.

Builder chaining is the other case worth spelling out. With `new Builder("room-7").setConfId(null)`, the constructor stores "room-7". Then `setConfId` throws the non-null message, and the map still holds "room-7", exactly as now. Stack traces will show one extra frame, `requireConfId` or `missingConfId`, above the caller. That is the only observable difference, and nothing should rely on frame depth.

Nothing outside the class changes. The key constant and both helpers are private. No public method changes its signature, annotations or thrown type. The delegate call in the fragment compiles and behaves as before. The stored key name is the one other navigation code and saved state depend on, and it keeps its exact value.

A test should pin the behaviour the refactor must not disturb. It should cover `fromBundle` and `fromSavedStateHandle` with a missing key, with an explicit null and with a valid id, and check each exception message verbatim. `Builder(String)` and `setConfId` with null should throw the non-null message. For `toBundle()` and `toSavedStateHandle()`, the test should check that they store the value under the literal name "confId", not merely under whatever the constant holds. A round trip through `fromBundle(args.toBundle())` should compare equal to the original.

@@ -23,23 +23,40 @@
    */
   private final HashMap arguments = new HashMap<>();
 
+  /** Name of the only argument, used as the map key and as the Bundle and SavedStateHandle key. */
+  private static final String CONF_ID = "confId";
+
+  /**
+   * Returns confId unchanged, or throws if it is null. Shared by both readers and the Builder so
+   * that every creation path rejects null in the same way.
+   */
+  @NonNull
+  private static String requireConfId(String confId) {
+    if (confId == null) {
+      throw new IllegalArgumentException("Argument \"confId\" is marked as non-null but was passed a null value.");
+    }
+    return confId;
+  }
+
+  /** The failure both readers throw when the source has no confId entry at all. */
+  @NonNull
+  private static IllegalArgumentException missingConfId() {
+    return new IllegalArgumentException("Required argument \"confId\" is missing and does not have an android:defaultValue");
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public static UsersFragmentArgs fromBundle(@NonNull Bundle bundle) {
     UsersFragmentArgs __result = new UsersFragmentArgs();
     // Checks that the key is present before reading it, so that a missing argument fails with its
     // own message rather than as a null value.
-    if (ArgumentChecker.hasArgument(UsersFragmentArgs.class, bundle, "confId")) {
-      String confId;
-      confId = bundle.getString("confId");
+    if (ArgumentChecker.hasArgument(UsersFragmentArgs.class, bundle, CONF_ID)) {
       // getString yields null when the key maps to null or to a non-String value, and both cases
-      // are rejected here.
-      if (confId == null) {
-        throw new IllegalArgumentException("Argument \"confId\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("confId", confId);
+      // are rejected by requireConfId.
+      String confId = bundle.getString(CONF_ID);
+      __result.arguments.put(CONF_ID, requireConfId(confId));
     } else {
-      throw new IllegalArgumentException("Required argument \"confId\" is missing and does not have an android:defaultValue");
+      throw missingConfId();
     }
     return __result;
   }
@@ -51,15 +68,11 @@
     UsersFragmentArgs __result = new UsersFragmentArgs();
     // Same rules as fromBundle, but read from a SavedStateHandle, such as one restored after
     // process death.
-    if (savedStateHandle.contains("confId")) {
-      String confId;
-      confId = savedStateHandle.get("confId");
-      if (confId == null) {
-        throw new IllegalArgumentException("Argument \"confId\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("confId", confId);
+    if (savedStateHandle.contains(CONF_ID)) {
+      String confId = savedStateHandle.get(CONF_ID);
+      __result.arguments.put(CONF_ID, requireConfId(confId));
     } else {
-      throw new IllegalArgumentException("Required argument \"confId\" is missing and does not have an android:defaultValue");
+      throw missingConfId();
     }
     return __result;
   }
@@ -83,7 +96,7 @@
   @NonNull
   public String getConfId() {
     // Never null for instances built here, because every creation path stores a non-null String.
-    return (String) arguments.get("confId");
+    return (String) arguments.get(CONF_ID);
   }
 
   @SuppressWarnings("unchecked")
@@ -91,9 +104,9 @@
   public Bundle toBundle() {
     Bundle __result = new Bundle();
     // Always true for instances created by this class. The guard only avoids writing a null entry.
-    if (arguments.containsKey("confId")) {
-      String confId = (String) arguments.get("confId");
-      __result.putString("confId", confId);
+    if (arguments.containsKey(CONF_ID)) {
+      String confId = (String) arguments.get(CONF_ID);
+      __result.putString(CONF_ID, confId);
     }
     return __result;
   }
@@ -102,9 +115,9 @@
   @NonNull
   public SavedStateHandle toSavedStateHandle() {
     SavedStateHandle __result = new SavedStateHandle();
-    if (arguments.containsKey("confId")) {
-      String confId = (String) arguments.get("confId");
-      __result.set("confId", confId);
+    if (arguments.containsKey(CONF_ID)) {
+      String confId = (String) arguments.get(CONF_ID);
+      __result.set(CONF_ID, confId);
     }
     return __result;
   }
@@ -120,7 +133,7 @@
     }
     UsersFragmentArgs that = (UsersFragmentArgs) object;
     // Compares key presence before the values, so a stored null and an absent key are told apart.
-    if (arguments.containsKey("confId") != that.arguments.containsKey("confId")) {
+    if (arguments.containsKey(CONF_ID) != that.arguments.containsKey(CONF_ID)) {
       return false;
     }
     if (getConfId() != null ? !getConfId().equals(that.getConfId()) : that.getConfId() != null) {
@@ -164,10 +177,7 @@
 
     @SuppressWarnings("unchecked")
     public Builder(@NonNull String confId) {
-      if (confId == null) {
-        throw new IllegalArgumentException("Argument \"confId\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("confId", confId);
+      this.arguments.put(CONF_ID, requireConfId(confId));
     }
 
     @NonNull
@@ -182,17 +192,14 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public Builder setConfId(@NonNull String confId) {
-      if (confId == null) {
-        throw new IllegalArgumentException("Argument \"confId\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("confId", confId);
+      this.arguments.put(CONF_ID, requireConfId(confId));
       return this;
     }
 
     @SuppressWarnings({"unchecked","GetterOnBuilder"})
     @NonNull
     public String getConfId() {
-      return (String) arguments.get("confId");
+      return (String) arguments.get(CONF_ID);
     }
   }
 }
